The coupon picker has no way to go back to "no coupon". Once a row is checked, every tap either moves the check or is ignored. A user who changes their mind can only cancel, and cancel does not report anything back. Tapping the checked row again should clear the choice, so that confirming tells the caller no coupon was picked.

Today the row click listener in showDialog does one thing. When price is non-empty and the tapped coupon is worth less than the price, or is free, it stores the position in selectPosion and calls notifyDataSetChanged. Nothing ever sets selectPosion back to -1 after a tap. The cancel button only dismisses the dialog. The confirm button reports whatever selectPosion holds. So a user who taps a coupon by mistake, or who was handed a starting selection, cannot confirm "none". That is a gap in the picker's own job, because -1 is already the field's default and clearly means no selection.

The fix I want is a toggle. If the tapped position equals the current selectPosion, selectPosion becomes -1, the adapter is told to redraw, and the listener returns before the price check runs. I place this check ahead of the price logic so a deselect works even when price is empty. With an empty price no row can be newly picked, but a starting selection passed in by the caller should still be clearable. I considered adding an extra "no coupon" row to the list, but that would shift every index the callback reports and change what getCount and getItem return. A toggle keeps indices and the adapter untouched.

In the adapter, getView already compares selectPosion == position to choose choice_on.png or choice_off.png. With -1, every row simply draws choice_off.png, so nothing there needs to change. The confirm handler passes CouponDialog.this.selectPosion straight to caleback.selectItim, so -1 reaches the caller. Callers probably already treat -1 as "none", since it is the field's default and a natural starting value to pass in. The javadoc on selectPosion says the field is "replaced on each accepted tap". That is no longer the whole story, so it needs to mention the reset to -1.

Example: price "50", a list with a 20 coupon at row 0 and a free coupon at row 1, starting selection 0. Under the present code, tapping row 0 passes the check (50 > 20), so selectPosion stays 0, and confirm reports 0. Under the new code, tapping row 0 sets selectPosion to -1, both rows show the off image, and confirm reports -1. Tapping row 1 afterwards is accepted as free and reports 1, the same as before. A 50 or 80 coupon is still ignored, and when nothing is selected it does not match the -1 check.

A test should pin down four things. A second tap on the same row yields -1 from confirm. A tap on a different row still follows the price rule. A starting selection can be cleared even when price is empty. After a reset, a fresh tap on the same row selects it again.

@@ -66,7 +66,8 @@
 	private ArrayList<Coupon> list;
 	private CouponAdapter adapter;
 	/**
-	 * Set from the caller's starting value at build time and replaced on each accepted tap; with
+	 * Set from the caller's starting value at build time and replaced on each accepted tap; a tap
+	 * on the row that is already checked resets it to -1, so confirm then reports no coupon. With
 	 * no tap, the confirm button reports the caller's starting value unchanged.
 	 */
 	private int selectPosion = -1;
@@ -133,6 +134,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
+
+					// Tapping the checked row again clears the choice, whatever the price, so the
+					// confirm button reports -1 and the caller can go on without a coupon.
+					if (CouponDialog.this.selectPosion == position) {
+						CouponDialog.this.selectPosion = -1;
+						adapter.notifyDataSetChanged();
+						return;
+					}
 
 					// With price "50", a 20 coupon is accepted since 50 > 20 and a 0 coupon is
 					// accepted as free; a 50 or 80 coupon is ignored and the old selection stays.
